When the initial sync finishes, the company code screen caches configs and then opens login, but status updates that arrive during that work still take full effect. A second IDLE starts the whole sequence again, so the app session recording can start twice and two login screens can open. A STOPPED or OFFLINE status brings up the failure panel although the sync has already succeeded. Login should open only once per finished sync, with no failure panel while it is on its way. If opening login falls through, the screen must remain usable and show any replication stop it held back.

An IDLE status calls `navigateNext`, as the header comment says, and that function launches a coroutine on `ioScope` without checking whether an earlier one is still running. The coroutine calls `cacheConfigs`, saves the initial sync flag, and posts the UI work that starts `LoginActivity` and finishes the host. Until the host is finished and destroyed, the observer stays active and reacts to every further status as if the sync were still in progress.

That matters because IDLE is not a final state for a replication. A continuous replication normally goes back to work when a new change arrives and then reports IDLE again. I don't know from this code how long `cacheConfigs` takes, but it runs on an IO coroutine, so a second status change during it is quite possible.

Take the statuses IDLE, SYNCING, IDLE, with the second IDLE arriving while the first coroutine is still caching. Under the present lines two coroutines run. If the host is still attached when both posted blocks execute, `startRecordingAppSession` is called twice and two intents for `LoginActivity` are started. `finish` on the host does not prevent this, because the `activity` property remains non-null until the fragment is actually detached. With the new lines the first IDLE sets `isOpeningLogin` to true, the second call to `navigateNext` returns at once, and there is one session start and one login screen.

Now take IDLE followed by STOPPED during caching. Today the STOPPED branch posts true to `obsIsFailure` and false to `obsIsSyncing`, so the user gets a failure panel with a retry button just before login appears. Afterwards the branch goes through `showSyncFailure`, which returns early while `isOpeningLogin` is true, so neither flag changes. OFFLINE gets the same treatment for its flags, but it still calls `DatabaseManager.stopAllReplications()`, because stopping the replications is about the connection and not about what the screen displays. SYNCING can stay as it is: it clears the failure flag, which does no harm while login is opening.

I considered removing the observer at the first IDLE instead. That would stop the duplicates, but it would also drop the OFFLINE handling and leave the screen deaf if caching fails. Starting `LoginActivity` in single-top mode would hide the second screen at best, while caching and session recording would still run twice. A flag checked where the hand-off begins covers all of it, and it also covers any other caller of `navigateNext`, which stays public with the same signature.

A flag like this must not get stuck. If `cacheConfigs` or the preference write throws, or if `activity` is null once they are done, nothing is posted and login will not open from this run. The `finally` block therefore calls `cancelOpeningLogin` whenever `isPosted` is still false. I use `finally` and not `catch` on purpose: the exception propagates exactly as it does now, and deciding how to report a caching error is a separate question. After the reset, the next IDLE can try again.

Resetting the flag alone would lose information, though. If STOPPED arrived during caching and caching then failed, the panel was held back and nobody would ever show it. `cancelOpeningLogin` therefore clears the flag first and then looks at the current value of `obsSyncStatus`; for STOPPED or OFFLINE it calls `showSyncFailure`, which now posts both flags. The order is important, and so is `@Volatile`, since the flag is set on the main thread and cleared on the IO coroutine. Either the observer already sees false and shows the panel itself, or the status is already stored when `cancelOpeningLogin` reads it. When the fragment has no activity it posts nothing, because the view model is probably shared with a recreated fragment that does its own observing.

The posted block has a related hole. The comment promises that the UI work is skipped if the fragment no longer has an activity, but the check happens before posting, and the block then calls `requireContext()`, which throws if the fragment is detached in between. `openLogin` looks up `activity` again on the main thread and uses that one reference for the intent and for `finish`. If it is null, it releases the flag and starts neither the session recording nor login.

Keeping the flag in the fragment and not in the view model is deliberate. After a configuration change a new fragment instance starts with false, so when the status is delivered to it again it can run its own hand-off, while the old instance finds no activity and gives up. One thing remains to be checked: a launch on an already cancelled `ioScope` would never reach `finally`, but in that case the fragment is probably being destroyed anyway.

A test should pin down that IDLE, SYNCING, IDLE opens login once, and that STOPPED after IDLE leaves `obsIsFailure` unchanged while caching runs. It should also make `cacheConfigs` throw after a STOPPED, with the exception contained by the test's scope, and expect the failure flag to become true and a later IDLE to start caching again. Finally, STOPPED with no preceding IDLE must still post true to `obsIsFailure` and false to `obsIsSyncing`.

@@ -3,7 +3,8 @@
  * state. Buttons on the sync failure panel retry authentication or dismiss the panel. Sync status
  * changes flip the failure and syncing flags. An IDLE status calls navigateNext, which caches
  * configs and records a successful initial sync on an IO coroutine, then opens LoginActivity on
- * the UI thread. Errors are shown in a single-button dialog.
+ * the UI thread. Only one such hand-off runs at a time, and a replication that stops meanwhile is
+ * not shown as a failure. Errors are shown in a single-button dialog.
  */
 package com.torrivo.shifter.features.init.companyCode
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class CompanyCodeFragment : BaseAbstractFragment<CompanyCodeViewModel, FragmentCompanyCodeBinding>(R.layout.fragment_company_code) {
+
+    /**
+     * True once the hand-off to LoginActivity has started; cleared only if it falls through.
+     * Volatile because the IO coroutine may clear it while the main thread reads it.
+     */
+    @Volatile
+    private var isOpeningLogin = false
 
     /**
      * The factory lambda passes the application to the constructor, and ViewModelProvider keeps
@@ -80,16 +88,12 @@
             obsSyncStatus.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     null -> Unit
-                    // STOPPED and OFFLINE both show the failure panel and clear the syncing
-                    // indicator; OFFLINE also stops every replication first.
-                    CbHelper.DESyncStatus.STOPPED -> {
-                        obsIsFailure.postValue(true)
-                        obsIsSyncing.postValue(false)
-                    }
+                    // STOPPED and OFFLINE both report a failure unless login is being opened;
+                    // OFFLINE always stops every replication first.
+                    CbHelper.DESyncStatus.STOPPED -> showSyncFailure()
                     CbHelper.DESyncStatus.OFFLINE -> {
                         DatabaseManager.stopAllReplications()
-                        obsIsFailure.postValue(true)
-                        obsIsSyncing.postValue(false)
+                        showSyncFailure()
                     }
                     CbHelper.DESyncStatus.SYNCING -> {
                         obsIsSyncing.postValue(true)
@@ -108,20 +112,48 @@
     }
 
     fun navigateNext() {
+        // Replication can report IDLE several times, but only one hand-off may run.
+        if (isOpeningLogin) return
+        isOpeningLogin = true
+
         // The config cache and preference write run off the main thread; the UI work is posted
         // back to the main thread and is skipped if the fragment no longer has an activity.
         ioScope.launch {
-            mViewModel.cacheConfigs()
-            repoPrefs.saveIsInitialSyncSuccess(true)
+            var isPosted = false
+            try {
+                mViewModel.cacheConfigs()
+                repoPrefs.saveIsInitialSyncSuccess(true)
 
-            activity?.runOnUiThread {
-                ShifterApplication.application.startRecordingAppSession();
+                activity?.let {
+                    it.runOnUiThread { openLogin() }
+                    isPosted = true
+                }
+            } finally {
+                if (!isPosted) cancelOpeningLogin()
+            }
+        }
+    }
 
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                // Finishing the host removes the company code screen, so Back from login does not
-                // return here.
-                activity?.finish()
-            }
+    private fun openLogin() {
+        // The fragment may have been detached since this call was posted.
+        val host = activity ?: return cancelOpeningLogin()
+
+        ShifterApplication.application.startRecordingAppSession()
+
+        startActivity(Intent(host, LoginActivity::class.java))
+        // Finishing the host removes the company code screen, so Back from login does not
+        // return here.
+        host.finish()
+    }
+
+    private fun cancelOpeningLogin() {
+        isOpeningLogin = false
+
+        // A stop held back during the hand-off has to show now, unless the fragment is gone.
+        if (activity == null) return
+        when (mViewModel.obsSyncStatus.value) {
+            CbHelper.DESyncStatus.STOPPED, CbHelper.DESyncStatus.OFFLINE -> showSyncFailure()
+            else -> Unit
         }
     }
 
@@ -133,4 +165,12 @@
                 .build()
                 .show(childFragmentManager, TwoButtonAlertDialogFragment::class.java.simpleName)
     }
+
+    private fun showSyncFailure() {
+        // The initial sync has already succeeded once login is being opened.
+        if (isOpeningLogin) return
+
+        mViewModel.obsIsFailure.postValue(true)
+        mViewModel.obsIsSyncing.postValue(false)
+    }
 }
